The background loading in the image preference task is harder to follow than it needs to be. A single method builds the request, tracks a response that may or may not exist, decides whether to cache, reads the cache and closes the response in a trailing finally. Around it sit an empty pre-execute hook, mutable thumbnail-size fields that never change, and a display method that dereferences its weak reference three times. The logic should be restructured so each step reads plainly, with no change in what gets cached, returned or shown.

Today doInBackground does everything inline. It declares a Response as null, takes the first URL, and downloads only when the URL is non-empty and not yet in AppState.imageCache. It replaces the cache entry only on a 200 response, then returns AppState.imageCache.get(url). Any exception is printed and the method falls through to return null. A finally block closes the response only if it was assigned. The nullable response variable exists only because the close sits far from the call that produces it, and the reader has to check the finally against every path to trust it.

I want to pull the download into its own private method. That method executes the request, keeps the response in a local that is never null, does the 200 check and the cache update inside a try, and closes the response in a finally right next to it. doInBackground then just reads as "if missing, download; return what the cache holds", inside the same catch-all it has now. That keeps the control flow identical. An exception thrown while executing, reading the body or decoding still escapes to the catch in doInBackground, so the method still returns null on failure instead of consulting the cache.

I consider try-with-resources for the response, since okhttp's Response is closeable. I prefer a plain try/finally here because on older Android API levels try-with-resources over Closeable depends on the build setup, and nothing in this file tells me that is available. A local finally gives the same guarantee without that question. The helper declares throws Exception rather than IOException. I cannot be sure what BitmapDecoder.decodeBytes declares, and the caller catches Exception anyway, so this keeps compilation safe without changing any handling.

The remove-then-put pair on the cache stays exactly as written. I don't know the cache type, and collapsing it into a single put might behave differently for an implementation that accounts for sizes on removal. That is outside a pure simplification. The two comments that explain the 200 rule and the closing move to a Javadoc on the helper, reworded so they stay true: the old one about closing "once a call was made" refers to the nullable variable that no longer exists.

thumbWidth and thumbHeight are private, non-final instance fields set to 120 and never reassigned. They read like per-instance state when they are fixed sizes. I turn them into private static final constants with the same values, so the decode call still asks for 120 by 120. Since they are private, nothing outside the class can depend on the old names.

onPreExecute is overridden with an empty body. AsyncTask's own onPreExecute already does nothing, so the override is noise and I drop it. A subclass calling or overriding it still resolves to the inherited method.

showBitmap calls preferenceRef.get() three times: once in the condition, once to call setImage, and once for getContext(). That is duplication. It is also slightly fragile with a weak reference, because the referent could in principle be cleared between the check and the later calls. Reading it once into a local ImagePreference and using that local throughout is shorter and removes the gap. The behaviour for live preferences is unchanged: a non-null bitmap and a live preference still produce setImage with a BitmapDrawable built from the preference's context resources. A null bitmap or a collected preference still does nothing.

To check the outcome, take an empty string. Before, the guard skips the download, no response is created, and the result is AppState.imageCache.get(""). After, the guard skips the helper and the result is the same lookup. Now take an uncached URL that answers 404. Before, the response is assigned, the 200 branch is skipped, the cache lookup returns whatever is held (likely null), and the finally closes the response. After, the helper runs, skips the branch, closes the response in its own finally and returns normally, and doInBackground returns the same lookup. If reading the body throws on a 200, both versions close the response, print the trace and return null. A null first argument still throws inside the try on isEmpty and yields null.

The callers in the settings fragment construct the task with a preference and call execute with one URL string. Neither the constructor nor execute changes, so they keep working as before. A test should pin down several cases: that a 200 response populates the cache with a 120 by 120 decode; that a non-200 response leaves an existing entry untouched and still returns it; that the response is closed when decoding throws, with null as the result; and that showBitmap is a no-op once the preference reference has been cleared.

@@ -21,8 +21,8 @@
 import okhttp3.Response;
 
 public class ImagePreferenceLoadTask extends AsyncTask<String, Void, Bitmap> {
-    private int thumbWidth = 120;
-    private int thumbHeight = 120;
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 120;
     /**
      * The preference is held weakly so one discarded before the download ends is not kept alive;
      * showBitmap then does nothing.
@@ -33,39 +33,41 @@
         preferenceRef = new WeakReference<>(preference);
     }
 
-    protected void onPreExecute() {
-    }
-
     @Override
     protected Bitmap doInBackground(String... urls) {
-        Response response = null;
         try {
             String url = urls[0];
             if (!url.isEmpty() && !AppState.imageCache.contains(url)) {
-                response = HttpClients.getHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
-                // Only a 200 response replaces the cache entry. Other codes leave the cache
-                // untouched, and the lookup below returns whatever it already holds.
-                if (response.code() == 200) {
-                    AppState.imageCache.remove(url);
-                    AppState.imageCache.put(url, BitmapDecoder.decodeBytes(response.body().bytes(), thumbWidth, thumbHeight));
-                }
+                downloadIntoCache(url);
             }
             return AppState.imageCache.get(url);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally  {
-            // Closing in finally releases the response on every path once a call was made,
-            // including after an exception.
-            if (response != null) {
-                response.close();
-            }
         }
         return null;
     }
 
+    /**
+     * Fetches the image at url. Only a 200 response replaces the cache entry; other codes leave
+     * the cache untouched, so the caller's lookup returns whatever it already holds. The response
+     * is closed on every path, including when reading or decoding the body throws.
+     */
+    private void downloadIntoCache(String url) throws Exception {
+        Response response = HttpClients.getHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
+        try {
+            if (response.code() == 200) {
+                AppState.imageCache.remove(url);
+                AppState.imageCache.put(url, BitmapDecoder.decodeBytes(response.body().bytes(), THUMB_WIDTH, THUMB_HEIGHT));
+            }
+        } finally {
+            response.close();
+        }
+    }
+
     protected void showBitmap(Bitmap bitmap) {
-        if (bitmap != null && preferenceRef.get() != null) {
-            preferenceRef.get().setImage(new BitmapDrawable(preferenceRef.get().getContext().getResources(), bitmap));
+        ImagePreference preference = preferenceRef.get();
+        if (bitmap != null && preference != null) {
+            preference.setImage(new BitmapDrawable(preference.getContext().getResources(), bitmap));
         }
     }
 
